Browser sign-in only ends when the redirect reaches the app or the tab fails to open. If the user closes the tab, or backs out of it to the screen that started the sign-in, nothing finishes the attempt: the caller stays suspended and the abandoned attempt stays pending. A screen waiting on the result can then look busy indefinitely.

Coming back to that screen without a redirect should end the attempt as Cancelled after a short moment and leave nothing pending. A redirect that arrives along with the return must still win, and a newer attempt must not be disturbed.

Today startBrowserSignIn puts an attempt into pendingSignIn, opens the tab with startActivity and then sits in result.await(). Three things in these lines can finish that wait: the redirect completes the deferred, a newer attempt completes it with AccountFormReplay, or the caller's coroutine is cancelled. The catch block covers a tab that does not open. Nothing covers a tab that opens fine and is then closed. startActivity returns normally in that case, so there is no exception, and closing the tab produces no signal that this code listens for.

That matters because the result goes straight to callers. CredentialSignIn returns whatever startBrowserSignIn gives it, so an await that never returns is a sign-in that never returns there either. Whatever progress state the screen shows probably stays up until the user leaves or starts again. AuthResult.Cancelled already exists and is what a failed launch returns, so callers should need no new case for an abandoned tab.

The signal I can use is the launching activity coming back to the front. The tab covers it, so it is paused and usually stopped, and it resumes when the tab goes away. Application.ActivityLifecycleCallbacks reports exactly that without asking any activity to cooperate. The obvious alternative is a plain timeout around result.await(), but it has to be long enough for someone typing a password and a second factor, which makes it useless for someone who closes the tab at once, and it would cut off slow but honest sign-ins. Starting the tab for an activity result would need the launching activity to take part, which reaches beyond this object.

A resume alone is not proof of abandonment. The redirect may also bring the launching activity forward, and the code that handles it probably completes the deferred before or around that resume, though I should still check whether it does any of that work off the main thread. So the watcher waits 500 milliseconds after the resume before it gives up. If the activity is paused or stopped again inside that window, the check is withdrawn, and the next resume starts a new one. That also covers an activity that flickers to the front while the tab is still opening.

Giving up has to concern one attempt only. I keep the Pending instance in a local and use compareAndSet(pending, null) on the slot, completing the deferred with Cancelled only when that succeeds. If a newer attempt has taken the slot, the old check does nothing. If the redirect code has already taken the attempt out of the slot, it owns the outcome and the watcher stays out of it. If it completed the deferred but left the slot filled, the extra complete has no effect and the stale entry is merely cleared.

Take a user who opens the tab and closes it five seconds later. Under the present lines result.await() is still suspended and pendingSignIn still holds that attempt. Under the new lines the resume schedules the check, and half a second later the slot is null and the function returns AuthResult.Cancelled. Now take a user who closes the tab and starts sign-in again 200 milliseconds later. The first caller gets AccountFormReplay, as it does now, and if the first check still fires it finds the second attempt in the slot and leaves it alone.

Two details of the lifecycle need care. The launching activity can be recreated while the tab is open, so I compare classes rather than instances, which also keeps the watcher from holding on to the old activity. And it may already be paused when the tab is launched, for instance with another sheet closing above it, so a stop counts as leaving just as a pause does. A resume before either of them is ignored. The callbacks are registered just before the try and removed in a finally, so success, failure and cancellation all unregister them.

One behaviour is worth accepting knowingly. If the browser opens the page in its own task and the user switches back to the app with the page still open, that counts as abandoning the attempt, and a later redirect no longer finds it pending. Ending the wait is still better than a caller with no way out. The existing catch path and its unconditional clearing stay as they are.

Tests should drive the activity through pause and resume with a controlled main looper. They should pin down that nothing is completed before 500 milliseconds, that Cancelled and an empty slot follow after that, that a redirect result delivered inside the window is what the caller receives, that a second pause withdraws the check, and that a newer attempt survives the older one's check. One more should confirm that the callbacks are gone after a failed launch.

@@ -2,11 +2,17 @@
  * Runs a Google OAuth sign-in in a Custom Tab that asks for an ID token, then suspends until
  * something completes the deferred stored in pendingSignIn. Each attempt builds a fresh state and
  * nonce, puts them with the deferred into that shared slot, and only then opens the authorization
- * URL. Launch failures clear the slot and return Cancelled.
+ * URL. Launch failures clear the slot and return Cancelled, and so does coming back to the
+ * launching activity without a redirect.
  */
 package app.auth
 
+import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
 import app.device.CurrentActivityHolder
@@ -37,8 +43,9 @@
         val state = randomToken()
         val nonce = randomToken()
         val result = CompletableDeferred<AuthResult>()
+        val pending = Pending(state, nonce, result)
         // A sign-in that is still waiting for its redirect gets superseded by this one.
-        pendingSignIn.getAndSet(Pending(state, nonce, result))?.result?.complete(AccountFormReplay)
+        pendingSignIn.getAndSet(pending)?.result?.complete(AccountFormReplay)
 
         val authUrl = Uri.parse("https://accounts.google.com/o/oauth2/v2/auth").buildUpon()
             .appendQueryParameter("client_id", "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
@@ -49,12 +56,15 @@
             .appendQueryParameter("nonce", nonce)
             .build()
 
+        val application = activity.application
+        val watcher = ReturnWatcher(activity.javaClass, pending)
+        application.registerActivityLifecycleCallbacks(watcher)
         return try {
             CustomTabsIntent.Builder().build().also { launch ->
                 launch.intent.setData(authUrl)
                 activity.startActivity(launch.intent, launch.startAnimationBundle)
             }
-            // Completed once the redirect comes back to the app.
+            // Completed by the redirect, or by the watcher if the user comes back without one.
             result.await()
         } catch (t: Throwable) {
             // Coroutine cancellation is rethrown so the caller's scope still cancels. Any other
@@ -63,6 +73,8 @@
             Logger2.log(Log.INFO, "Browser sign-in could not start", t)
             pendingSignIn.set(null)
             AuthResult.Cancelled
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(watcher)
         }
     }
 
@@ -72,4 +84,43 @@
      */
     fun randomToken() = ByteArray(24).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
 
+    /** How long a redirect may trail the launching activity's return before the attempt ends. */
+    private const val RETURN_GRACE_MS = 500L
+
+    /**
+     * Ends [pending] with Cancelled once an activity of the [launcher] class is back in front and
+     * no redirect has claimed the attempt. Comparing classes covers an activity that was recreated
+     * while the tab was open.
+     */
+    private class ReturnWatcher(
+        private val launcher: Class<out Activity>,
+        private val pending: Pending,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var left = false
+        private val giveUp = Runnable {
+            // A newer attempt in the slot, or an emptied slot, means this one is not ours to end.
+            if (pendingSignIn.compareAndSet(pending, null)) pending.result.complete(AuthResult.Cancelled)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (left && activity.javaClass == launcher) handler.postDelayed(giveUp, RETURN_GRACE_MS)
+        }
+
+        override fun onActivityPaused(activity: Activity) = markLeft(activity)
+        override fun onActivityStopped(activity: Activity) = markLeft(activity)
+
+        private fun markLeft(activity: Activity) {
+            if (activity.javaClass != launcher) return
+            left = true
+            handler.removeCallbacks(giveUp)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 }
